The onboarding graph tests mostly check one side of each rule. The enter-date test never sets a last bound, so nothing shows that a set bound caps the date. The recommendation request test never sends an endpoint context or leaves paging on. The follow action test clicks only one user. The password test uses only a minimum of 8 and never tries a text one character short. The wiring for each graph is written out inline, so a second case would repeat it. Each rule should also be checked on its untested side, so that a broken bound or branch makes a test fail.

The tests build each onboarding graph with ObjectGraphs.create and then check one case of its rule. enterDateGraphBoundsTheDate builds EnterDateSubtaskProperties with a start of 2000, a first bound of 1990 and a null last bound. It then shows that 1980 turns the state invalid and that 2090 stays valid. Its own comment says 2090 passes only because the last bound is null. So the capping side of the rule, a non-null last bound, is never exercised. If the graph ignored the last bound entirely, every assertion here would still pass.

The recommendation request test has the same gap. Its endpoint bundle carries only an "id", and its comment explains that this is why endpoint_context is missing. Nothing shows that a context actually reaches the request. Paging is set to false, and the other selectPagingPolicy call uses arguments from a null bundle. So no test shows that paging_enabled set to true returns the offered policy. A graph that always returned null would fail only the null-bundle check.

The follow action check clicks user 5 twice and expects a follow, an unfollow and one block offer. It never clicks a second user. So it does not show that an offer comes only from an unfollow rather than from any click. The password check uses a minimum of 8 with the texts "short", "password" and "c0rrect-h0rse". "short" is three characters below the minimum, so an off-by-one in the length comparison would go unnoticed on that side. The minimum is also never anything other than 8, so the test cannot tell the subtask's own value apart from a fixed constant.

The reason nobody wrote these cases is visible in the code. Each graph's setup is spelled out inside its one test. For the recommendation factory, that setup is two Class.forName lookups, two getMethod calls and an unchecked cast of an invoke. For the action handler, it is a name search through getMethods, a Robolectric activity for the fragment manager and nine arguments. For the password step, it is a module cast plus two provider calls with a lambda. A second case would copy all of this. So I first move each piece of wiring into a private static helper, then write the new cases against it.

The helpers follow the shape the file already uses. The enter-date helper takes the start day and both bounds, either bound of which may be null, and returns the StateHolder through ObjectGraphs.get. The unchecked suppression moves from the local variable to the method. For the timeline graph there are three helpers. One creates the joined graph from the two legacy classes. One builds the request factory over a base factory of empty configs, taking the arguments and the selection. One invokes selectPagingPolicy by reflection. The action-handler helper keeps the indexOf lookup, and its doc comment carries over the note that a missing name ends in ArrayIndexOutOfBoundsException, since that stays true. The password helper takes the minimum length and the subject and returns the TestObserver of responses. It carries the comments about the module being its own graph and about the lambda rejecting only "password".

I could instead use JUnit's Parameterized runner. That does not fit here: the class runs under RobolectricTestRunner, and the cases differ in their assertions, not only in their inputs. Plain helpers keep each new test as readable as the existing ones. The existing tests switch to the helpers without losing any assertion, and their step-by-step comments stay where they are still true.

For enter-date I add two tests. The first sets a last bound of 2010 with the same start and first bound. The start of 2000 is expected to be valid. 2090 then turns the state invalid, 2005 makes it valid again, and 1980 is still invalid, so the first bound keeps applying when the last one is set. Compare the input 2090 in the two tests. With the last bound null, as today, the state is valid. With a last bound of 2010, the state should be invalid. That difference is exactly what the present file cannot detect. The second test leaves both bounds null and expects 1980 and 2090 both to be valid. I deliberately avoid dates that fall exactly on a bound, because nothing in the file says whether the bounds are inclusive.

For the recommendation requests, the new test puts "context" beside "id" in the endpoint bundle. It uses timeline "t2" with paging_enabled true, then expects endpoint_context to be "c" alongside endpoint_id "a". The key name follows the existing comment, which speaks of an id and a context in that bundle, so it probably matches what the arguments read. Nothing is selected in this test. The existing test shows that an emptied selection gives an empty string rather than a missing parameter, so the new test expects "" here too. With paging on, selectPagingPolicy should return the very policy offered, checked with assertSame. Under the present arguments with paging false, the same call gives null, which is what the existing test checks.

For the follow action, the new test clicks 5 and then 6. It expects two follow requests, both sent as owner 9, and an empty offer list. A third click on 6 should add an unfollow at index 2 and leave only 6L offered. This separates "offer on unfollow" from "offer on every second click overall".

For the password step, the new test keeps the minimum at 8 and sends "1234567", which has seven characters. It expects the same length message that "short" gives today, with getValid false. It then sends "12345678", eight characters that are not the rejected word, and expects a valid response. A second model uses a minimum of 4. There, "short" with five characters is valid, which is the opposite of what it gets under 8. "abc" is invalid, and "password" still gets "Too common", so a lower minimum does not skip the remote check. For the minimum of 4, I assert only validity on the short text and not the message wording. The file shows that wording only for 8.

The class header comment gains a sentence saying that rules with a boundary are checked on both sides through helpers built the way each first test builds its graph. I leave the URL round-trip and show-code tests alone, because they have no bound or branch of this kind. I add no new address for them.

No new imports are needed. Every type the helpers use is already imported, and Collections.emptyList comes from the existing Collections import. The unchecked casts keep their suppressions at method level. The helpers that reflect declare throws Exception, just as the tests that call them already do.

@@ -3,7 +3,9 @@
  * activity is built only where a fragment manager is needed. Graphs come from ObjectGraphs.create,
  * given a list of graph classes and optional inputs. Objects come out through ObjectGraphs.get, a
  * cast to a graph type, or reflection on graph classes named by string under the legacy package.
- * Each test starts its subtask properties from the same builder, which sets a step url.
+ * Each test starts its subtask properties from the same builder, which sets a step url. Rules
+ * with a boundary are checked on both sides of it, through helpers that build each graph the way
+ * its first test does.
  */
 package com.gardevo.apps.onboarding.core;
 
@@ -95,6 +97,17 @@
         return new SubtaskProperties.SubtaskPropertiesBuilder().withUrl("https://example.com/step");
     }
 
+    /**
+     * Builds the enter-date graph for a subtask starting on the given day with the given bounds,
+     * either of which may be null, and returns its state holder.
+     */
+    @SuppressWarnings("unchecked")
+    private static StateHolder<EnterDateState, EnterDateEvent> enterDateHolder(CalendarDay start, CalendarDay first, CalendarDay last) {
+        Object graph = ObjectGraphs.create(Collections.singletonList(EnterDateSubtaskRetainedObjectGraph.class),
+                new EnterDateSubtaskProperties(builder(), start, first, last));
+        return ObjectGraphs.get(graph, StateHolder.class);
+    }
+
     // The URL subtask's properties are written and read back with their url; without one the
     // builder gives none.
     @Test
@@ -117,10 +130,7 @@
     // sets none.
     @Test
     public void enterDateGraphBoundsTheDate() {
-        Object graph = ObjectGraphs.create(Collections.singletonList(EnterDateSubtaskRetainedObjectGraph.class),
-                new EnterDateSubtaskProperties(builder(), new CalendarDay(2000, 1, 1), new CalendarDay(1990, 1, 1), null));
-        @SuppressWarnings("unchecked")
-        StateHolder<EnterDateState, EnterDateEvent> holder = ObjectGraphs.get(graph, StateHolder.class);
+        StateHolder<EnterDateState, EnterDateEvent> holder = enterDateHolder(new CalendarDay(2000, 1, 1), new CalendarDay(1990, 1, 1), null);
         // The starting date passes the bounds.
         assertTrue(holder.getState().getValid());
         holder.dispatch(new EnterDateEvent.DateChanged(new CalendarDay(1980, 5, 1).toDate()));
@@ -128,6 +138,37 @@
         assertFalse(holder.getState().getValid());
         holder.dispatch(new EnterDateEvent.DateChanged(new CalendarDay(2090, 5, 1).toDate()));
         // 2090 is accepted because the last bound is null, so nothing caps the date.
+        assertTrue(holder.getState().getValid());
+    }
+
+    // Job: a set last bound caps the date just as the first bound floors it, and the first bound
+    // still applies alongside it.
+    @Test
+    public void enterDateGraphCapsTheDateWithTheLastBound() {
+        StateHolder<EnterDateState, EnterDateEvent> holder = enterDateHolder(new CalendarDay(2000, 1, 1), new CalendarDay(1990, 1, 1),
+                new CalendarDay(2010, 1, 1));
+        // The starting date lies between both bounds.
+        assertTrue(holder.getState().getValid());
+        holder.dispatch(new EnterDateEvent.DateChanged(new CalendarDay(2090, 5, 1).toDate()));
+        // 2090 is after the 2010 day, so this time the state turns invalid.
+        assertFalse(holder.getState().getValid());
+        holder.dispatch(new EnterDateEvent.DateChanged(new CalendarDay(2005, 5, 1).toDate()));
+        // 2005 lies between the bounds, so the state is valid again.
+        assertTrue(holder.getState().getValid());
+        holder.dispatch(new EnterDateEvent.DateChanged(new CalendarDay(1980, 5, 1).toDate()));
+        // Setting the last bound does not lift the first one.
+        assertFalse(holder.getState().getValid());
+    }
+
+    // Job: with neither bound set, the enter-date graph accepts early and late dates alike.
+    @Test
+    public void enterDateGraphWithoutBoundsAcceptsAnyDate() {
+        StateHolder<EnterDateState, EnterDateEvent> holder = enterDateHolder(new CalendarDay(2000, 1, 1), null, null);
+        assertTrue(holder.getState().getValid());
+        holder.dispatch(new EnterDateEvent.DateChanged(new CalendarDay(1980, 5, 1).toDate()));
+        // 1980 is accepted because the first bound is null, so nothing floors the date.
+        assertTrue(holder.getState().getValid());
+        holder.dispatch(new EnterDateEvent.DateChanged(new CalendarDay(2090, 5, 1).toDate()));
         assertTrue(holder.getState().getValid());
     }
 
@@ -146,13 +187,8 @@
         bundle.putBoolean("paging_enabled", false);
         UserRecommendationsArguments args = UserRecommendationsArguments.fromBundle(bundle);
         OCFUserRecommendationsContentViewProvider selection = new OCFUserRecommendationsContentViewProvider();
-        // Both legacy graph classes are loaded by name and joined into one graph.
-        Object graph = ObjectGraphs.create(Arrays.asList(Class.forName(LEGACY + "FollowsTimelineGraph"), Class.forName(LEGACY + "PagingPolicyDefaults")));
-        Method supplier = graph.getClass().getMethod("selectedUsersSupplier", OCFUserRecommendationsContentViewProvider.class);
-        Method timeline = graph.getClass().getMethod("createTimelineFactory", RequestFactory.class, UserRecommendationsArguments.class, ValueSupplier.class);
-        @SuppressWarnings("unchecked")
-        RequestFactory<FetchDescriptor, TimelineRequest.Config> factory = (RequestFactory<FetchDescriptor, TimelineRequest.Config>) timeline.invoke(graph,
-                (RequestFactory<FetchDescriptor, TimelineRequest.Config>) d -> new TimelineRequest.Config(), args, supplier.invoke(graph, selection));
+        Object graph = followsTimelineGraph();
+        RequestFactory<FetchDescriptor, TimelineRequest.Config> factory = timelineFactory(graph, args, selection);
         // The selection changes after the factory is built, and the request still shows 7, because
         // the supplier is read each time a request is made.
         selection.toggle(7);
@@ -165,12 +201,62 @@
         // than disappearing.
         selection.toggle(7);
         assertEquals("", factory.create(new FetchDescriptor(null)).params.get("selected_user_ids"));
-        Method paging = graph.getClass().getMethod("selectPagingPolicy", PagingPolicy.class, TimelineArguments.class);
         // With paging_enabled false, no policy is returned even when one is offered.
-        assertNull(paging.invoke(graph, new PagingPolicy(5), args));
+        assertNull(selectPagingPolicy(graph, new PagingPolicy(5), args));
         PagingPolicy policy = new PagingPolicy(5);
         // Arguments from a null bundle return the offered policy itself.
-        assertSame(policy, paging.invoke(graph, policy, UserRecommendationsArguments.fromBundle(null)));
+        assertSame(policy, selectPagingPolicy(graph, policy, UserRecommendationsArguments.fromBundle(null)));
+    }
+
+    // Job: an endpoint context in the arguments reaches every request, and paging left on keeps
+    // the offered policy.
+    @Test
+    public void recommendationRequestsCarryTheEndpointContext() throws Exception {
+        Bundle endpoint = new Bundle();
+        endpoint.putString("id", "a");
+        endpoint.putString("context", "c");
+        Bundle bundle = new Bundle();
+        bundle.putBundle("endpoint", endpoint);
+        bundle.putString("timeline_id", "t2");
+        bundle.putBoolean("paging_enabled", true);
+        UserRecommendationsArguments args = UserRecommendationsArguments.fromBundle(bundle);
+        Object graph = followsTimelineGraph();
+        TimelineRequest.Config config = timelineFactory(graph, args, new OCFUserRecommendationsContentViewProvider()).create(new FetchDescriptor(null));
+        assertEquals("t2", config.params.get("timeline_id"));
+        assertEquals("a", config.params.get("endpoint_id"));
+        assertEquals("c", config.params.get("endpoint_context"));
+        // Nothing is selected yet, so the parameter is present but empty.
+        assertEquals("", config.params.get("selected_user_ids"));
+        PagingPolicy policy = new PagingPolicy(5);
+        // With paging_enabled true, the offered policy itself is returned.
+        assertSame(policy, selectPagingPolicy(graph, policy, args));
+    }
+
+    /**
+     * Loads both legacy timeline graph classes by name and joins them into one graph.
+     */
+    private static Object followsTimelineGraph() throws Exception {
+        return ObjectGraphs.create(Arrays.asList(Class.forName(LEGACY + "FollowsTimelineGraph"), Class.forName(LEGACY + "PagingPolicyDefaults")));
+    }
+
+    /**
+     * Builds the graph's timeline request factory over a base factory of empty configs; the
+     * selected users are read from the given selection each time a request is made.
+     */
+    @SuppressWarnings("unchecked")
+    private static RequestFactory<FetchDescriptor, TimelineRequest.Config> timelineFactory(Object graph, UserRecommendationsArguments args,
+            OCFUserRecommendationsContentViewProvider selection) throws Exception {
+        Method supplier = graph.getClass().getMethod("selectedUsersSupplier", OCFUserRecommendationsContentViewProvider.class);
+        Method timeline = graph.getClass().getMethod("createTimelineFactory", RequestFactory.class, UserRecommendationsArguments.class, ValueSupplier.class);
+        return (RequestFactory<FetchDescriptor, TimelineRequest.Config>) timeline.invoke(graph,
+                (RequestFactory<FetchDescriptor, TimelineRequest.Config>) d -> new TimelineRequest.Config(), args, supplier.invoke(graph, selection));
+    }
+
+    /**
+     * Calls the graph's selectPagingPolicy by reflection with the offered policy and arguments.
+     */
+    private static Object selectPagingPolicy(Object graph, PagingPolicy offered, TimelineArguments args) throws Exception {
+        return graph.getClass().getMethod("selectPagingPolicy", PagingPolicy.class, TimelineArguments.class).invoke(graph, offered, args);
     }
 
     // Job: the recommendation page follows the selection of its content and reads its arguments
@@ -193,13 +279,7 @@
         UserIdentifier owner = new UserIdentifier(9);
         RequestController requests = new RequestController();
         AutoblockActionSheetPresenter autoblock = new AutoblockActionSheetPresenter();
-        Object graph = ObjectGraphs.create(Collections.singletonList(Class.forName(LEGACY + "AutoblockActionGraph")));
-        // The handler factory is found by name among the public methods; if the name is missing,
-        // indexOf gives -1 and this array lookup throws ArrayIndexOutOfBoundsException.
-        Method create = graph.getClass().getMethods()[indexOf(graph.getClass().getMethods(), "createActionHandler")];
-        UserActionHandler handler = (UserActionHandler) create.invoke(graph, RuntimeEnvironment.getApplication(),
-                Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager(), autoblock, owner,
-                requests, new FriendshipCache(), new Navigator<Object>(), new ScribeAssociation("onboarding", "recommendations"), new FollowsTrackingCache());
+        UserActionHandler handler = actionHandler(owner, requests, autoblock);
         // Two clicks on user 5 give a follow and then an unfollow, both sent as owner 9, and the
         // block offer for 5 appears once.
         handler.onFollowClicked(5);
@@ -221,24 +301,48 @@
         return -1;
     }
 
+    /**
+     * Builds the follow action handler from the legacy autoblock graph, sending as owner through
+     * the given controller and offering blocks through the given presenter. The handler factory is
+     * found by name among the public methods; if the name is missing, indexOf gives -1 and the
+     * array lookup throws ArrayIndexOutOfBoundsException.
+     */
+    private static UserActionHandler actionHandler(UserIdentifier owner, RequestController requests, AutoblockActionSheetPresenter autoblock)
+            throws Exception {
+        Object graph = ObjectGraphs.create(Collections.singletonList(Class.forName(LEGACY + "AutoblockActionGraph")));
+        Method create = graph.getClass().getMethods()[indexOf(graph.getClass().getMethods(), "createActionHandler")];
+        return (UserActionHandler) create.invoke(graph, RuntimeEnvironment.getApplication(),
+                Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager(), autoblock, owner,
+                requests, new FriendshipCache(), new Navigator<Object>(), new ScribeAssociation("onboarding", "recommendations"), new FollowsTrackingCache());
+    }
+
+    // Job: following different users sends a follow for each and offers no block; only the user
+    // who is unfollowed is offered.
+    @Test
+    public void followActionOffersBlocksOnlyOnUnfollow() throws Exception {
+        UserIdentifier owner = new UserIdentifier(9);
+        RequestController requests = new RequestController();
+        AutoblockActionSheetPresenter autoblock = new AutoblockActionSheetPresenter();
+        UserActionHandler handler = actionHandler(owner, requests, autoblock);
+        handler.onFollowClicked(5);
+        handler.onFollowClicked(6);
+        // Each first click follows, so there is nothing to block yet.
+        assertEquals(Arrays.asList(new FollowRequest(owner, 5, true), new FollowRequest(owner, 6, true)), requests.getRequests());
+        assertEquals(Collections.emptyList(), autoblock.getOffered());
+        handler.onFollowClicked(6);
+        // The second click on 6 unfollows it, and only 6 is offered.
+        assertEquals(new FollowRequest(owner, 6, false), requests.getRequests().get(2));
+        assertEquals(Collections.singletonList(6L), autoblock.getOffered());
+    }
+
     // Job: the password step checks the minimum length first, then the remote check, for each new
     // password its field sends.
     @Test
     public void passwordStepValidatesEachPassword() {
-        // The module is created as a graph of itself, and its provider methods are then called
-        // directly.
-        PasswordEntryStepViewObjectGraph.PasswordEntryStepViewModule module = (PasswordEntryStepViewObjectGraph.PasswordEntryStepViewModule)
-                ObjectGraphs.create(Collections.singletonList(PasswordEntryStepViewObjectGraph.PasswordEntryStepViewModule.class));
-        // The minimum length of 8 comes from the password properties; the remote check is a lambda
-        // that rejects only the word password.
-        DataSourceProvider<String, ValidationResponse> source = module.provideValidationDataSource(
-                new PasswordSubtaskProperties(builder(), 8), RuntimeEnvironment.getApplication().getResources(),
-                request -> new DataSourceEntry<>(null, request.password.equals("password") ? new PasswordError("Too common") : null));
         PublishSubject<String> texts = PublishSubject.create();
         // Each text the subject emits goes through the data source and comes out as one response,
-        // in order.
-        ValidationModel model = module.provideValidationModel(source, new TextDelegate(texts), new ReleaseCompletable());
-        TestObserver<ValidationResponse> responses = model.responses().test();
+        // in order; the minimum length of 8 comes from the password properties.
+        TestObserver<ValidationResponse> responses = validate(8, texts);
         texts.onNext("short");
         // short has 5 characters, under 8, so the first response carries the length message from
         // the app's resources.
@@ -253,6 +357,49 @@
         assertFalse(responses.values().get(1).getValid());
     }
 
+    // Job: the length check turns on the subtask's own minimum, one character either side of it,
+    // and the remote check still runs once the length passes.
+    @Test
+    public void passwordStepFollowsTheMinimumLength() {
+        PublishSubject<String> texts = PublishSubject.create();
+        TestObserver<ValidationResponse> responses = validate(8, texts);
+        texts.onNext("1234567");
+        // Seven characters is one short of 8, so the length message comes first.
+        assertEquals("Your password needs at least 8 characters.", responses.values().get(0).getMessage());
+        assertFalse(responses.values().get(0).getValid());
+        texts.onNext("12345678");
+        // Eight characters that are not the rejected word pass both checks.
+        assertTrue(responses.values().get(1).getValid());
+
+        PublishSubject<String> shorter = PublishSubject.create();
+        TestObserver<ValidationResponse> shorterResponses = validate(4, shorter);
+        shorter.onNext("short");
+        // With a minimum of 4, the five characters of short pass.
+        assertTrue(shorterResponses.values().get(0).getValid());
+        shorter.onNext("abc");
+        // Three characters is still under 4.
+        assertFalse(shorterResponses.values().get(1).getValid());
+        shorter.onNext("password");
+        // A lower minimum does not skip the remote check.
+        assertEquals("Too common", shorterResponses.values().get(2).getMessage());
+    }
+
+    /**
+     * Builds the password step's validation model for the given minimum length over the texts the
+     * subject emits, and returns an observer of its responses. The module is created as a graph of
+     * itself, and its provider methods are then called directly; the remote check is a lambda that
+     * rejects only the word password.
+     */
+    private static TestObserver<ValidationResponse> validate(int minLength, PublishSubject<String> texts) {
+        PasswordEntryStepViewObjectGraph.PasswordEntryStepViewModule module = (PasswordEntryStepViewObjectGraph.PasswordEntryStepViewModule)
+                ObjectGraphs.create(Collections.singletonList(PasswordEntryStepViewObjectGraph.PasswordEntryStepViewModule.class));
+        DataSourceProvider<String, ValidationResponse> source = module.provideValidationDataSource(
+                new PasswordSubtaskProperties(builder(), minLength), RuntimeEnvironment.getApplication().getResources(),
+                request -> new DataSourceEntry<>(null, request.password.equals("password") ? new PasswordError("Too common") : null));
+        ValidationModel model = module.provideValidationModel(source, new TextDelegate(texts), new ReleaseCompletable());
+        return model.responses().test();
+    }
+
     // Job: the show-code view model starts on the subtask's code and gives each intent its result.
     @Test
     public void showCodeIntentsGiveTheirResults() {
